The exit confirmation screen sends the same exit more than once. Opening it sends an Exit event, and rotating the device, or any other recreation, sends another although nobody has opened it again. Quick repeated taps on continue or confirm, or one tap on each, also pass on several exits. Exit tracking then counts too many, and navigation may run twice.

Opening the screen should send one Exit event that recreation does not repeat. Only the first accepted button tap should count until the screen is next started; after that the buttons must work again.

The event for opening the screen is sent from the fragment's `init` block, through `lifecycleScope.launchWhenCreated`. An `init` block belongs to the object and not to the visit: the framework builds a new `RegistrationExitFragment` whenever the activity is recreated, so the block runs again and another `ExitEvent.Exit` goes into `exitEvents`. The comment there says the view model tracks the event and forwards any navigation it carries, so the repeat is not harmless. It adds a tracking entry and may queue another navigation.

The buttons have the same weakness on a smaller scale. Each click listener calls `trySend` with no memory of earlier taps. Two quick taps on `registrationContinue` put two Exit events into the channel, and a tap on continue followed by one on `registrationExitConfirm` puts an event into `exitEvents` and a navigation into `navigationChannel`. Nothing in the fragment stops the second from following the first.

Take a user who opens the screen and rotates once. Under the present lines the first instance sends one Exit and the second instance sends another, so `exitEvents` receives two for a single opening. With the new lines the first instance sends its event and sets `isOpeningSent` to true, that value goes into the saved state, and the second instance reads true in `onCreate` and sends nothing. The total is one. A double tap on continue goes the same way: two sends now, and one afterwards, because `isChoiceSent` is already true when the second click arrives.

For the opening event, the shortest fix is to send only when `savedInstanceState` is null. I prefer an explicit flag for two reasons. The fragment library does not clearly promise a non-null bundle for a restored fragment that saved nothing of its own, so the null test leans on a detail. More importantly, null only tells me whether this is a first creation, and what I need to know is whether the event went out.

That difference shows in one narrow case. `send` can suspend if the channel has no room, and recreation cancels the coroutine while it waits. I set the flag after `send` returns, so an event that never got through is saved as false and the next instance sends it. Setting the flag before the call would lose the event there. I keep `launchWhenCreated` inside `onCreate`, because it still waits for CREATED and so the event goes out at the same point in the lifecycle as it does now.

I could move the once-only rule into the view model, which survives rotation and would need no saved state for that. It does not survive process death, though, and the restored screen would then send the opening event again. The fragment is also where the decision to send is taken, and the whole problem can be solved there without touching how the view model handles events.

For the buttons I use one flag shared by both, since they are two answers to one question and the first should win. Disabling the views would also work, but it changes how they look and needs both views switched back on later. A minimum interval between taps needs an arbitrary number and still lets a slow second tap through. The flag is set from the `isSuccess` of the `trySend` result, so a tap the channel refuses does not use up the choice, and the user can simply tap again.

The flag must not outlive the visit. If the navigation opens another screen and the user comes back, the fragment may be the same object, and buttons that stay dead would be worse than the double send. Clearing it in `onStart` covers both a return from another activity and a view that is built again. There is a cost: if a navigation has no visible effect, further taps do nothing until the next start. I accept that, because both buttons lead to the same Exit navigation, so a second tap would most likely only repeat it.

Some behaviour stays as it is on purpose. Confirm still goes straight to `navigationChannel` without the tracking call, as its comment says, and continue still goes through `exitEvents`. Whether the opening event ought to carry a navigation at all is a separate question for the event and the view model, and I leave it alone. The comment above the opening event needs to mention recreation, and the description at the top of the source should state the once-only rule.

Tests should launch the fragment, recreate it and check that exactly one Exit has reached `exitEvents`. A second case taps continue twice and expects one further event, and a third taps continue and then confirm and expects nothing sent directly to `navigationChannel` by the second tap. The last case is the one most easily broken later: after a tap, move the fragment to CREATED and back to STARTED, tap again, and expect that tap to be passed on.

@@ -5,6 +5,9 @@
  * model turns exit events into tracking plus navigation. The fragment collects navigationFlow
  * while started and hands it to the injected Navigator. Title and continue texts depend on the tab
  * position read from the activity intent.
+ *
+ * Opening the screen sends one Exit event, which recreation does not repeat. Of the button taps,
+ * only the first one accepted counts until the screen is started again.
  */
 package com.pelvirex.feature.authentication.form.register.exit
 
@@ -30,6 +33,7 @@
 internal class RegistrationExitFragment : Fragment() {
     companion object {
         private const val LOGIN_TAB_POSITION = 0
+        private const val OPENING_SENT_KEY = "REGISTRATION_EXIT_OPENING_SENT_KEY"
     }
 
     @Inject
@@ -48,23 +52,50 @@
     }
 
     /**
-     * Sends an Exit event once the lifecycle reaches CREATED. The view model tracks it and
-     * forwards any navigation it carries.
+     * Whether the Exit event for opening the screen has gone out. Kept in the saved state.
      */
-    init {
-        lifecycleScope.launchWhenCreated {
-            viewModel.exitEvents.send(ExitEvent.Exit)
+    private var isOpeningSent = false
+
+    /**
+     * Whether a button tap has been passed on since the screen was last started.
+     */
+    private var isChoiceSent = false
+
+    /**
+     * Sends an Exit event once the lifecycle reaches CREATED, unless an earlier instance of this
+     * screen has already sent it. The view model tracks it and forwards any navigation it carries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningSent = savedInstanceState?.getBoolean(OPENING_SENT_KEY) == true
+        if (!isOpeningSent) {
+            lifecycleScope.launchWhenCreated {
+                viewModel.exitEvents.send(ExitEvent.Exit)
+                // Set only after send returns, so an event cancelled while waiting is sent later.
+                isOpeningSent = true
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back from where the last choice led, so accept a new one.
+        isChoiceSent = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SENT_KEY, isOpeningSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         with(bindingHolder.inflate(inflater, container)) {
             registrationContinue.setOnClickListener {
-                viewModel.exitEvents.trySend(ExitEvent.Exit)
+                sendChoiceOnce { viewModel.exitEvents.trySend(ExitEvent.Exit).isSuccess }
             }
             registrationExitConfirm.setOnClickListener {
                 // Bypasses exitEvents, so confirming navigates without the tracking call.
-                viewModel.navigationChannel.trySend(ExitEvent.Exit.navigation)
+                sendChoiceOnce { viewModel.navigationChannel.trySend(ExitEvent.Exit.navigation).isSuccess }
             }
             InsetsHelper.applyTopInsets(this@RegistrationExitFragment)
             InsetsHelper.applyBottomInsets(this@RegistrationExitFragment)
@@ -102,4 +133,14 @@
             return root
         }
     }
+
+    /**
+     * Runs [send] unless a choice has already been passed on since the last start. When [send]
+     * returns false the choice stays open, so the user can tap again.
+     */
+    private fun sendChoiceOnce(send: () -> Boolean) {
+        if (!isChoiceSent) {
+            isChoiceSent = send()
+        }
+    }
 }
